The transfer confirmation screen takes seven navigation arguments, but the only contract for them is a set of string keys. A caller that misses a key or stores a value of the wrong type gets no compile error, and the screen silently receives null. The screen also unpacks the transaction type in two separate places, and the operation type key is repeated as a literal. Callers should be able to obtain a correctly keyed, type-checked bundle from the fragment itself, and the screen should unpack its arguments in one place. Bundles built by hand with the existing keys must keep working exactly as today.

The confirmation screen depends entirely on what its caller puts in the navigation bundle. In setup I find seven separate reads from arguments: five use getSerializable followed by a safe cast, and two use getString. The results go straight into presenter.setup. The only thing the fragment offers a caller is the list of ARG_ names in the companion, with a comment saying that whoever builds the bundle must use the same keys.

That comment is the weak point, because a key says nothing about the type that belongs under it. The safe casts in setup turn a missing key, a wrong type and absent arguments into the same null. The screen tolerates this, but a mistake by the caller becomes a null handed to the presenter, with nothing at the call site to show the cause.

The second weakness is that the knowledge of how to unpack is repeated. When a commission is present, updateUI reads ARG_TRANSACTION_TYPE from the arguments again, with the same cast that setup already uses. The two reads agree today, but only because both were written the same way. If the representation of that argument ever changes, one place can easily be updated without the other, and the presenter and the operation time text would then work from different values.

The third repetition is in showEmailLinkSent, where the operation type goes into a bundle under the literal "ARG_OPERATION_TYPE". The companion already holds that exact string in ARG_OPERATION_TYPE. Using the name gives the next screen the same key and the same value, and this file then spells the string only once.

I want one typed description of the arguments, with writing and reading next to each other. A private nested class, ConfirmArguments, holds the seven values, turns them into a bundle with toBundle and rebuilds them with fromBundle. Callers have no need to see this class, so the companion exposes only createArguments, which takes the seven typed values and returns a Bundle. The order of its parameters follows the order in which presenter.setup is called, so the two are easy to compare.

The parameters of createArguments are nullable but have no default values. I would like to make some of them non-null, but setup accepts null for every one of them today, and some callers probably do leave out a value that does not apply to their kind of transfer. Whether that is so still has to be checked before anything is tightened. Without defaults, a caller has to write null explicitly, so a forgotten argument becomes a compile error.

For the writing side I use bundleOf, which this file already uses in showEmailLinkSent. It picks the right put method from the runtime type, and it stores null for a null value. The alternative is a row of putSerializable calls, but those need each type to be statically known as Serializable, which these lines do not prove for Wallet or SendCryptoRequest. The present getSerializable reads already require the stored objects to be serializable at run time, so bundleOf asks nothing new of them.

On the reading side, fromBundle keeps the same keys, the same getters and the same safe casts as setup has now, and it accepts a null bundle. This matters because other screens probably still build the bundle by hand with the ARG_ names. Those names and their string values stay as they are, and such a bundle is read with the same result as before. Callers can move to createArguments one at a time.

The fragment gets a private confirmArguments property with a getter, rather than a lazily stored value. Storing the first result would save a few map lookups, but it would also pin the values to the first read, whereas the present code asks arguments afresh each time. The getter keeps that behaviour and the cost is negligible. In setup I take the value once into a local variable and pass its fields on, so all seven values come from a single read.

Take a caller that puts the string "1.5" under ARG_RATE instead of a BigDecimal. Under the present lines, getSerializable returns the string, the cast to BigDecimal gives null, and presenter.setup receives null as the rate. A bundle built by hand in that way gives the same null under the new lines, because the cast has only moved. A caller that uses createArguments cannot get there, because passing "1.5" as the rate does not compile, while BigDecimal("1.5") arrives in presenter.setup as an equal value.

Take next a transfer whose transaction type is TransactionType.EXTERNAL and whose formatted commission is not empty. Today updateUI casts the argument a second time and enters the EXTERNAL branch, which sets the R.string.up_to_2_hours text. With the new lines, confirmArguments.transactionType yields EXTERNAL and the same branch runs. If the key is missing, both versions get null, so the regular operation time applies, as the comment above the when describes.

The comments in updateUI and on the companion become inaccurate and have to change with the code. The note in updateUI says that the transaction type is read again from the arguments, while the point now is only that it does not come from the view model. The companion comment says that setup and updateUI read the keys, which will be the job of ConfirmArguments. The file header should also tell the reader where an argument bundle comes from.

Nothing changes for the code that creates or injects the fragment. Dagger's generated component injects a SendConfirmFragment and the members injector is typed on the same class, and neither the class name nor the injected presenter property changes. The fragment also keeps its implicit no-argument constructor, which the framework needs to recreate it. That is why I prefer a bundle factory to passing the values through a constructor.

A test should first pin the round trip: a bundle from createArguments holds each of the seven values under its ARG_ key, and null where null is passed. A second test should start the fragment with a bundle built by hand and check that presenter.setup receives the same seven values in the same order. A third should omit one key and store a wrong type under another, and expect null for both without an exception. For the operation time, one case with EXTERNAL and one with no transaction type are enough, both with a commission that is not empty.

@@ -4,6 +4,8 @@
  * to the injected presenter's setup. The View callbacks then show the phone or account block and
  * fill the fee, amount and button texts from the shared view model. The transfer button calls
  * presenter.sendCrypto, and showSuccess or showEmailLinkSent move to the next screen.
+ *
+ * A screen that opens this one can get a correctly keyed argument bundle from createArguments.
  */
 package com.syrotra.transactions.screens.sendByWallet.sendConfirm.presentation
 
@@ -32,6 +34,12 @@
     @Inject
     lateinit var presenter: SendConfirmPresenter
 
+    /**
+     * The typed form of the navigation arguments, read from the current bundle on each access.
+     */
+    private val confirmArguments: ConfirmArguments
+        get() = ConfirmArguments.fromBundle(arguments)
+
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
     override fun attachViewToPresenter() {
@@ -65,23 +73,14 @@
             ivBack.setOnClickListener { onBackPressed() }
             btnTransfer.setOnClickListener { presenter.sendCrypto() }
 
-            // The safe casts give null for a missing key, a value of another type or absent
-            // arguments, so setup may receive nulls rather than failing here.
-            val wallet: Wallet? = arguments?.getSerializable(ARG_WALLET) as? Wallet
-            val sendCryptoRequest: SendCryptoRequest? =
-                arguments?.getSerializable(ARG_SEND_CRYPTO_REQUEST) as? SendCryptoRequest
-            val rate: BigDecimal? = arguments?.getSerializable(ARG_RATE) as? BigDecimal
-            val primaryCurrency: String? = arguments?.getString(ARG_PRIMARY_CURRENCY)
-            val operationType: OperationType? =
-                arguments?.getSerializable(ARG_OPERATION_TYPE) as? OperationType
-            val receiverWalletCurrency: String? = arguments?.getString(ARG_RECEIVER_WALLET_CURRENCY)
-            val transactionType: TransactionType? =
-                arguments?.getSerializable(ARG_TRANSACTION_TYPE) as? TransactionType
+            // Any of the values may be null, so the presenter's setup may receive nulls rather than
+            // the screen failing here.
+            val args = confirmArguments
             // Runs each time the view is created, so a recreated view is configured again from the
             // same arguments.
             presenter.setup(
-                wallet, sendCryptoRequest, rate, primaryCurrency, operationType,
-                receiverWalletCurrency, transactionType
+                args.wallet, args.sendCryptoRequest, args.rate, args.primaryCurrency,
+                args.operationType, args.receiverWalletCurrency, args.transactionType
             )
         }
     }
@@ -111,12 +110,10 @@
         if (viewModel.formattedCommission.isNullOrEmpty()) {
             requireView().llFee.visibility = View.GONE
         } else {
-            // The transaction type is read again from the arguments, not from the view model.
+            // The transaction type comes from the navigation arguments, not from the view model.
             // EXTERNAL shows the up-to-two-hours text with all drawables cleared. Any other value,
             // null included, shows the regular operation time with a lightning icon on the left.
-            val transactionType: TransactionType? =
-                arguments?.getSerializable(ARG_TRANSACTION_TYPE) as? TransactionType
-            when (transactionType) {
+            when (confirmArguments.transactionType) {
                 TransactionType.EXTERNAL -> {
                     requireView().tvOperationTime?.text =
                         SyrotraCommon.resProvider?.getString(R.string.up_to_2_hours)
@@ -154,9 +151,8 @@
     }
 
     override fun showEmailLinkSent(operationType: OperationType?) {
-        // The operation type goes under a literal key that equals the companion's
-        // ARG_OPERATION_TYPE value.
-        val bundle = bundleOf("ARG_OPERATION_TYPE" to operationType)
+        // The next screen receives the operation type under the same key that this screen uses.
+        val bundle = bundleOf(ARG_OPERATION_TYPE to operationType)
         replaceFragment(R.id.transactionConfirmEmailSentFragment, bundle)
     }
 
@@ -170,8 +166,51 @@
     override fun getContainerView(): View? = requireView().llContent
 
     /**
-     * Argument keys that setup and updateUI read; whoever builds this fragment's bundle must use
-     * the same keys.
+     * The navigation arguments of this screen with their types. toBundle and fromBundle are the
+     * only places that know which key and which representation belong to each value.
+     */
+    private class ConfirmArguments(
+        val wallet: Wallet?,
+        val sendCryptoRequest: SendCryptoRequest?,
+        val rate: BigDecimal?,
+        val primaryCurrency: String?,
+        val operationType: OperationType?,
+        val receiverWalletCurrency: String?,
+        val transactionType: TransactionType?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            ARG_WALLET to wallet,
+            ARG_SEND_CRYPTO_REQUEST to sendCryptoRequest,
+            ARG_RATE to rate,
+            ARG_PRIMARY_CURRENCY to primaryCurrency,
+            ARG_OPERATION_TYPE to operationType,
+            ARG_RECEIVER_WALLET_CURRENCY to receiverWalletCurrency,
+            ARG_TRANSACTION_TYPE to transactionType
+        )
+
+        companion object {
+            /**
+             * Gives null for a missing key, a value of another type or an absent bundle, so a
+             * bundle that was built by hand never makes the screen fail here.
+             */
+            fun fromBundle(bundle: Bundle?): ConfirmArguments = ConfirmArguments(
+                wallet = bundle?.getSerializable(ARG_WALLET) as? Wallet,
+                sendCryptoRequest =
+                    bundle?.getSerializable(ARG_SEND_CRYPTO_REQUEST) as? SendCryptoRequest,
+                rate = bundle?.getSerializable(ARG_RATE) as? BigDecimal,
+                primaryCurrency = bundle?.getString(ARG_PRIMARY_CURRENCY),
+                operationType = bundle?.getSerializable(ARG_OPERATION_TYPE) as? OperationType,
+                receiverWalletCurrency = bundle?.getString(ARG_RECEIVER_WALLET_CURRENCY),
+                transactionType =
+                    bundle?.getSerializable(ARG_TRANSACTION_TYPE) as? TransactionType
+            )
+        }
+    }
+
+    /**
+     * Argument keys that ConfirmArguments writes and reads. Prefer createArguments for building
+     * this fragment's bundle; a bundle that is built by hand must use the same keys.
      */
     companion object {
         var ARG_WALLET = "ARG_WALLET"
@@ -182,5 +221,22 @@
         var ARG_RECEIVER_WALLET_CURRENCY = "ARG_RECEIVER_WALLET_CURRENCY"
         var ARG_TRANSACTION_TYPE = "ARG_TRANSACTION_TYPE"
 
+        /**
+         * Builds the bundle to pass when navigating to this screen. The parameters have no
+         * defaults on purpose: a caller that has no value for one of them must say so with null.
+         */
+        fun createArguments(
+            wallet: Wallet?,
+            sendCryptoRequest: SendCryptoRequest?,
+            rate: BigDecimal?,
+            primaryCurrency: String?,
+            operationType: OperationType?,
+            receiverWalletCurrency: String?,
+            transactionType: TransactionType?
+        ): Bundle = ConfirmArguments(
+            wallet, sendCryptoRequest, rate, primaryCurrency, operationType,
+            receiverWalletCurrency, transactionType
+        ).toBundle()
+
     }
 }
